A channel properties record carries a status code and an effective/expiry window, but nothing answers the basic question "does this record apply right now?". Every caller has to remember that only status 1 means enabled, decide how missing dates behave and where the window ends. I'd like the record itself to answer whether it is in effect at a given moment, using one consistent rule.

Today the bean only stores `status`, `effectiveDate` and `expiryDate` as boxed values with plain setters. The status meaning lives only in comments on the field and its getter: 1 enabled, 2 disabled, 3 disabled pending enablement. The surrounding comments say nothing checks that `effectiveDate` precedes `expiryDate`, and that either may be null. Callers use these fields independently. One copies the status into a rule object. Another formats both dates into Drools date attributes. So the meaning of "active" is left to each call site, and the nullable `Integer` status invites unboxing mistakes.

I want to keep the raw fields and their setters exactly as they are, because other code and stored data rely on them. I will add two things. First, named constants for the three status codes, next to the field that documents them. Second, a query method that takes a moment and returns a primitive boolean. It has a parameter, so bean-style tooling will not mistake it for a property, and no stored or serialized form changes. The constants are static, so they do not affect serialization either. I considered a parameterless version that reads the clock, but that is harder to test and ties the record to wall-clock time. Passing the moment in keeps it deterministic.

The rule I am settling on has three parts. The status must equal `STATUS_ENABLED`, tested with `Integer.valueOf(...).equals(status)` so a null status simply yields false instead of throwing. The moment must not be before `effectiveDate`. The moment must be strictly before `expiryDate`, which makes the window half-open. A null date leaves that side of the window open. A null moment yields false. If the window is inverted, with effective after expiry, no moment can satisfy both checks, so the method returns false. That fits the existing note that nothing validates the order. I do not add validation to the setters, because callers may set the dates in any order.

Take status 1 with an effective date of 2024-01-01 00:00 and an expiry date of 2024-07-01 00:00. Checking 2024-03-15 gives true. Checking exactly 2024-07-01 00:00 gives false, because the expiry bound is exclusive. Checking 2023-12-31 gives false. The same dates with status 3 give false at every moment. With status 1 and both dates null, every non-null moment gives true. Today none of these answers exist on the bean; each caller works them out itself, if it does at all.

A test should cover each of these cases:
- statuses 2, 3 and null all return false
- a moment exactly on `effectiveDate` returns true
- a moment exactly on `expiryDate` returns false
- a null moment returns false
- an inverted window never matches

Nothing else in the class has to change. `toString`, the getters and the setters stay as they are, and existing callers keep compiling and behaving identically.

@@ -72,6 +72,15 @@
 	 */
 	private Integer status;
 
+	/** status value meaning the record is enabled */
+	public static final int STATUS_ENABLED = 1;
+
+	/** status value meaning the record is disabled */
+	public static final int STATUS_DISABLED = 2;
+
+	/** status value meaning the record is disabled and waiting to be enabled */
+	public static final int STATUS_PENDING_ENABLE = 3;
+
 	/**
 	 * 有效时间
 	 */
@@ -319,6 +328,25 @@
 
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Tells whether this record applies at the given moment: status must be STATUS_ENABLED, the
+	 * moment must not be before effectiveDate and must be strictly before expiryDate. A null date
+	 * leaves that side of the window open; a null status or moment counts as not in effect, and an
+	 * inverted window never matches.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null || !Integer.valueOf(STATUS_ENABLED).equals(status)) {
+			return false;
+		}
+		if (effectiveDate != null && moment.before(effectiveDate)) {
+			return false;
+		}
+		if (expiryDate != null && !moment.before(expiryDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
